Binding a collected entry whose associated data is missing fails for every type except 7. Types 1 to 6 read the image URL, title, content or nickname from the associated data without checking whether it exists, so such an entry throws during binding. That probably happens when a collected item has since been removed on the server. Type 7 already shows a blank row with no tap action in this case. Types 1 to 6 should do the same, each on its own row's views, so that one stale entry cannot break the whole collection list.

Cases 1 to 6 in convert begin with item.getRows().getAssociatedArr().getImageUrl(), and every text they set also goes through getAssociatedArr(). Only case 7 first checks whether getAssociatedArr() is null. When it is, case 7 cancels any Glide request on the picture view, clears the title and body, and removes the click listener from the row container. Cases 1 to 6 have no such branch. A null associated object for any of those types therefore throws a NullPointerException on the first line of the case, inside the bind. Because that exception is raised while the RecyclerView binds a row, it probably takes the whole screen down rather than just leaving one row empty.

The data model clearly allows a null here. Case 7 would not handle it otherwise, and the rows object is the same type whatever getItemType() returns. Collections are lists of things the user saved earlier. An activity, guide, post, topic, venue or badge can disappear after it is collected, and the server probably then sends the row with no associated payload. Nothing makes type 7 special in that respect. The missing branch in the other six cases is a gap in the per-type logic, not a deliberate difference.

The fix I want is the behaviour type 7 already has, applied to the views each type actually inflates. Type 1 shares the activity row with type 7. Types 2 to 6 have their own picture, title, body and container ids: raider, dynamic, topic, venue and badge. For each of them a missing associated object should blank the row the same way. Any pending image load is cancelled, the title and body become empty, and the tap listener goes away, so a tap cannot open whatever the recycled view showed before.

Copying the four clearing statements into six more cases would add to duplication that this method already suffers from. Instead I write one small private method in the adapter that takes the holder and the four view ids, then performs the clear, the two empty texts and the listener removal. Case 7's existing else branch calls it with the activity ids, so all seven types share the same behaviour. If the clearing rule ever changes, the change lands in one spot.

In cases 1 to 6 I put the check at the very top of the case as an early exit: if getAssociatedArr() is null, call the helper with that row's ids and break out of the switch. I considered wrapping each case body in an if/else the way case 7 does. That would re-indent roughly thirty lines per case for no change in meaning and would bury the actual fix. A break inside the if leaves the switch, just as the break at the end of each case does. Nothing after the switch runs, so the early exit is equivalent to the else branch.

I am not touching the image fallback, the '@' and '#' decorations, or the creation time shown by type 7. Those apply only when the associated data exists, and that path still runs exactly as it does now. I am also not adding a check for getRows() itself being null. Case 7 never guarded that, and the task is about associated data that is missing, not about absent rows. The signature of convert, the constructor and its type-to-layout mapping all stay as they are, so the fragment still builds the adapter with its list and itself.

Here is one example. An entry has getItemType() equal to 3 and a rows object whose getAssociatedArr() returns null. Today the first condition in case 3 calls getImageUrl() on null and throws. With the new check, the dynamic row's picture request is cleared, iv_item_attention_dynamic_title and iv_item_attention_dynamic_body are set to empty strings, and rtl_item_attention_dynamic loses its listener. A tap on that row then does nothing, where before it might have reported the entry the view was previously bound to.

A second example shows the normal path is untouched. A type 4 entry with associated data whose title is Hiking and whose image URL is empty still passes the new check, falls through to the same image fallback as before, and shows #Hiking# with its content as the body. A type 7 entry with null associated data gives exactly what it gives today: the same clear, the same empty texts and no listener. The statements now sit in the helper instead of inline.

Recycling is the subtle case. A view holder used for a type 5 venue with an image could later be bound to a type 5 entry with no associated data. Without the Glide clear, a venue image still loading for the earlier item could land after the texts are blanked. Without removing the listener, the old anonymous listener, which captured the earlier item, would still fire onClickToJump with that item's rows. The helper covers both, which is why it does all four steps rather than only emptying the texts.

The comments have to follow the code. The file header says that type 7 differs from type 1 partly by handling missing associated data. After this change that is false, because every type handles it. I reword it so that type 7 differs only by its formatted creation time, and I state that any type with no associated data gets a blank row without a tap listener. The Javadoc on convert gains a sentence about the same rule. The comment over case 7's null check stays accurate, and the comments that explained the clear and the listener removal move onto the helper, where those statements now live.

For tests, a bind-level check per type is enough: for each getItemType() from 1 to 6, binding an item whose rows has a null associated object must not throw. After the bind, the title and body views of that type's layout must hold empty text, and performing a click on the row container must not reach onClickToJump. The type 7 null case should pass the same checks unchanged. A regression case should confirm that a non-null entry of type 3 still shows the nickname with its '@' prefix and that a tap still delivers that entry's rows object.

One thing still needs checking outside this adapter: whether any code in the fragment expects every collected row to be tappable, for example for an index-based click elsewhere. onClickToJump is only reached through these listeners, so probably nothing else relies on a blank row being tappable. Type 7 has already produced blank, untappable rows for missing data, so this adds no new state for the fragment to handle.

@@ -2,8 +2,9 @@
  * Binds a multi-type list of collected entries. The constructor maps item types 1 to 7 to row
  * layouts, and convert fills the image, title and body of the bound row from
  * item.getRows().getAssociatedArr() according to that type. Types 1 and 7 share the activity row
- * layout and its view ids; type 7 differs by showing a formatted creation time as the body and by
- * handling missing associated data. The fragment passed in supplies the Context for Glide and for
+ * layout and its view ids; type 7 differs by showing a formatted creation time as the body. For
+ * every type, an item with no associated data gets a blank row with no tap listener. The fragment
+ * passed in supplies the Context for Glide and for
  * the stored user info, and it receives each row tap through onClickToJump with the item's rows
  * object. Every bind sets the row's click listener again, so a recycled row always reports the
  * item it currently shows.
@@ -56,14 +57,35 @@
     }
 
     /**
+     * Blanks a row whose associated data is missing. Clearing cancels any pending Glide request on
+     * the recycled picture view, so an image started for the row's previous item cannot appear
+     * after the texts are blanked. Removing the listener keeps a tap on this row from reporting the
+     * previous item that the recycled view was bound to.
+     */
+    private void clearRow(BaseViewHolder helper, int picId, int titleId, int bodyId, int rowId) {
+        Glide.with(mFragment.getContext()).clear((ImageView) helper.getView(picId));
+        helper.setText(titleId, "");
+        helper.setText(bodyId, "");
+        helper.getView(rowId).setOnClickListener(null);
+    }
+
+    /**
      * Called on every bind, including binds of recycled views. The switch has no default, so an
-     * item whose type is outside 1 to 7 gets no view updated here.
+     * item whose type is outside 1 to 7 gets no view updated here. For every type from 1 to 7, an
+     * item whose associated data is null gets its row blanked through clearRow.
      */
     @Override
     protected void convert(BaseViewHolder helper, SearchResultDynamicMulTypeInfo item) {
 
         switch (item.getItemType()) {
             case 1:
+                // A collected entry may come without associated data; the row is blanked the same
+                // way as for type 7 instead of reading fields from null.
+                if (item.getRows().getAssociatedArr() == null) {
+                    clearRow(helper, R.id.iv_item_attention_activity_pic, R.id.iv_item_attention_activity_title,
+                            R.id.iv_item_attention_activity_body, R.id.rtl_item_attention_activity);
+                    break;
+                }
                 // This image rule repeats in every case. A non-empty item image URL wins;
                 // otherwise the signed-in user's stored avatar is used if there is one;
                 // otherwise the app logo. Gray is shown both while loading and on failure.
@@ -114,7 +136,11 @@
             // Uses the same image fallback, text filling and tap handling as type 1, but against
             // the raider row's view ids.
             case 2:
-
+                if (item.getRows().getAssociatedArr() == null) {
+                    clearRow(helper, R.id.iv_item_attention_raider_pic, R.id.iv_item_attention_raider_title,
+                            R.id.iv_item_attention_raider_body, R.id.rtl_item_attention_raider);
+                    break;
+                }
                 if (item.getRows().getAssociatedArr().getImageUrl() != null && !item.getRows().getAssociatedArr().getImageUrl().equals("")) {
                     Glide.with(mFragment.getContext()).load(item.getRows().getAssociatedArr().getImageUrl())
                             .apply(new RequestOptions().placeholder(R.color.gray)
@@ -147,7 +173,11 @@
             // In the dynamic row, the title slot shows the author's nickname instead of the title
             // field.
             case 3:
-
+                if (item.getRows().getAssociatedArr() == null) {
+                    clearRow(helper, R.id.iv_item_attention_dynamic_pic, R.id.iv_item_attention_dynamic_title,
+                            R.id.iv_item_attention_dynamic_body, R.id.rtl_item_attention_dynamic);
+                    break;
+                }
                 if (item.getRows().getAssociatedArr().getImageUrl() != null && !item.getRows().getAssociatedArr().getImageUrl().equals("")) {
                     Glide.with(mFragment.getContext()).load(item.getRows().getAssociatedArr().getImageUrl())
                             .apply(new RequestOptions().placeholder(R.color.gray)
@@ -182,7 +212,11 @@
             // The topic row uses the same image fallback as the other types; only its title
             // formatting differs.
             case 4:
-
+                if (item.getRows().getAssociatedArr() == null) {
+                    clearRow(helper, R.id.iv_item_attention_topic_pic, R.id.iv_item_attention_topic_title,
+                            R.id.iv_item_attention_topic_body, R.id.rtl_item_attention_topic);
+                    break;
+                }
                 if (item.getRows().getAssociatedArr().getImageUrl() != null && !item.getRows().getAssociatedArr().getImageUrl().equals("")) {
                     Glide.with(mFragment.getContext()).load(item.getRows().getAssociatedArr().getImageUrl())
                             .apply(new RequestOptions().placeholder(R.color.gray)
@@ -216,6 +250,11 @@
                 break;
             // The venue row shows an undecorated title and content, like types 1 and 2.
             case 5:
+                if (item.getRows().getAssociatedArr() == null) {
+                    clearRow(helper, R.id.iv_item_attention_venue_pic, R.id.iv_item_attention_venue_title,
+                            R.id.iv_item_attention_venue_body, R.id.rtl_item_attention_venue);
+                    break;
+                }
                 if (item.getRows().getAssociatedArr().getImageUrl() != null && !item.getRows().getAssociatedArr().getImageUrl().equals("")) {
                     Glide.with(mFragment.getContext()).load(item.getRows().getAssociatedArr().getImageUrl())
                             .apply(new RequestOptions().placeholder(R.color.gray)
@@ -247,6 +286,11 @@
             // The badge row reuses the nickname display of type 3, with an '@' prefix, instead of
             // the title field.
             case 6:
+                if (item.getRows().getAssociatedArr() == null) {
+                    clearRow(helper, R.id.iv_item_attention_badge_pic, R.id.iv_item_attention_badge_title,
+                            R.id.iv_item_attention_badge_body, R.id.rtl_item_attention_badge);
+                    break;
+                }
                 if (item.getRows().getAssociatedArr().getImageUrl() != null && !item.getRows().getAssociatedArr().getImageUrl().equals("")) {
                     Glide.with(mFragment.getContext()).load(item.getRows().getAssociatedArr().getImageUrl())
                             .apply(new RequestOptions().placeholder(R.color.gray)
@@ -312,15 +356,8 @@
                         }
                     });
                 } else {
-                    // Clearing cancels any pending Glide request on the recycled view, so an image
-                    // started for the row's previous item cannot appear after the texts are
-                    // blanked.
-                    Glide.with(mFragment.getContext()).clear((ImageView) helper.getView(R.id.iv_item_attention_activity_pic));
-                    helper.setText(R.id.iv_item_attention_activity_title, "");
-                    helper.setText(R.id.iv_item_attention_activity_body, "");
-                    // Removing the listener keeps a tap on this row from reporting the previous
-                    // item that the recycled view was bound to.
-                    helper.getView(R.id.rtl_item_attention_activity).setOnClickListener(null);
+                    clearRow(helper, R.id.iv_item_attention_activity_pic, R.id.iv_item_attention_activity_title,
+                            R.id.iv_item_attention_activity_body, R.id.rtl_item_attention_activity);
                 }
                 break;
         }
